When a row's item is null, a recycled row keeps showing the previous article's image, title and description, so the list shows content that isn't there. The adapter should show an empty row instead. Separately, building the adapter in an app whose application class is not MyApplication fails with a bare cast error. It should fail with an IllegalStateException that names the class it found.

The constructor casts `context.getApplicationContext()` straight to `MyApplication`. The comment above it admits that any other application class throws ClassCastException. That exception's message comes from the runtime and says nothing about this adapter's requirement. A null application context, which can happen with some test or wrapper contexts, surfaces as a NullPointerException instead. I want one clear failure. I will check with instanceof and throw an IllegalStateException that says the adapter needs MyApplication and names the class it actually got, or "null". The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The task states this because a caller could notice it. The comment gets rewritten to match. The activity that builds this adapter passes itself, so in the normal app nothing changes for it.

The second weakness is in `setData`. When `getItem(position)` returns null, the whole binding block is skipped. Only visibility is applied. On a recycled `convertView`, `iv_image`, `iv_content_img`, `tv_title` and `tv_content` still hold the last item bound to that holder. Suppose a row showed an article titled "A", then gets reused for a position whose item is null. Today it still shows "A" and its picture, but a tap reports null to `onClickItem`. The screen and the click disagree.

I add an else branch that clears both image views through Glide and blanks both text views. With the same null item, the row then shows empty text and no image, which matches the null the click reports. The Glide call matters more than a plain `setImageDrawable(null)`. It also cancels any load still running for the earlier item, which could otherwise land in the view after I clear it. The visibility block stays after the branch, so the existing comment saying visibility applies even for a null item remains true. The click handler and its comment stay untouched as well.

A test should check three things. Constructing the adapter with a context whose application is a plain Application throws IllegalStateException naming that class. Binding a non-null item, then a null item into the same convertView, leaves both text views empty. Rows with non-null items bind exactly as before in both display modes.

@@ -27,9 +27,14 @@
     public InvestSchoolAdapter(Context context, InvestSchoolListener listener) {
         super(context);
         this.mListener = listener;
-        // Casts the application context, so this adapter works only when the application class is
-        // MyApplication; any other class throws ClassCastException.
-        appAction = ((MyApplication) context.getApplicationContext()).getAppAction();
+        // This adapter works only when the application class is MyApplication; anything else,
+        // including a null application context, fails here with a message naming what was found.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            throw new IllegalStateException("InvestSchoolAdapter requires the application class to be MyApplication, but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        appAction = ((MyApplication) appContext).getAppAction();
     }
 
     @Override
@@ -77,6 +82,13 @@
                 Glide.with(mContext).load(itemBean.getImg()).apply(MyApplication.mImageOptions).into(iv_content_img);
                 tv_title.setText(itemBean.getTitle());
                 tv_content.setText(itemBean.getDesc());
+            } else {
+                // A recycled row would otherwise keep showing the previous item's image and text
+                // while a click reports null.
+                Glide.with(mContext).clear(iv_image);
+                Glide.with(mContext).clear(iv_content_img);
+                tv_title.setText(null);
+                tv_content.setText(null);
             }
             // Visibility is applied even when the item is null, so every row follows the current
             // mode.
